Reads through the shared database manager can miss data that was just written. Inserts, updates and deletes are queued on a background thread and return at once, but the queries, the raw-SQL query and the direct update run immediately on the caller's thread. Code that inserts a row and then queries for it, or inserts and then updates it, can therefore see stale data or update nothing. Every read and the direct update should observe all writes submitted before them. Callers on a thread that must not block also need a way to query without waiting.

Today the manager has two execution paths. Every insert, update, delete and clear of entities wraps its DAO work in a Runnable and hands it to mDBThread, a single-thread executor, so those writes run in submission order and the caller returns before anything happens. queryAll, queryEntites, updateOrigin and rawQueryOrigin skip the executor and touch the DAO or mDatabase directly on whatever thread calls them. The header comment says this openly: they are not ordered against writes still waiting in the queue.

That gap is a correctness problem, not a documentation detail. Take a caller that runs insertEntity(table, msg) and then queryAll(table, Msg.class) right away. The insert only sits in the queue, so the synchronous query may run first, and the list it returns need not contain msg. The same goes for updateOrigin: after insertEntity, a direct update whose whereClause targets the new row can run before the row exists, affect nothing and return 0. DBManager forwards its table-less queryAll, queryEntites and updateOrigin variants to these methods, so every caller of the facade inherits the race.

The cure that the code itself suggests is to let reads use the same queue. The executor already guarantees order for writes, so if a query is submitted to mDBThread and the caller waits for its result, the query runs after every write queued before it. In the first example the caller gets a list that contains msg; in the second, updateOrigin runs after the insert and returns the number of rows the update really changed, probably 1 if the where clause matches the new row, instead of 0. The public signatures stay as they are, and the calls stay synchronous from the caller's point of view. The only change callers see is that a query may now wait for pending writes before it runs.

I considered the other obvious way, a flush method that callers invoke before reading. It puts the burden on every call site, is easy to forget, and still leaves a window if another thread queues a write between the flush and the read. Routing the read through the queue closes that window without any call-site changes, so I prefer it.

Waiting on the executor brings one real hazard: a task already running on the worker thread that calls a synchronous query would submit work behind itself and wait forever. That case matters because I also want non-blocking query variants whose callbacks run on the worker thread, and a callback could reasonably call queryAll. So the shared helper, runInOrder, first checks whether the current thread is the worker and, if so, calls the task inline. That is correct because anything running on the worker is by definition already ordered after earlier submissions.

To know which thread is the worker, I give the executor a ThreadFactory that records every thread it creates in a volatile mWorkerThread field. A single-thread ThreadPoolExecutor replaces its thread when a task throws, and the replacement also comes from the factory, so the field always names the current worker. The thread also gets a readable name built from TAG. mDBThread stays a protected ExecutorService, so DBManager is unaffected.

Each query body keeps its current shape inside a Callable: the mDaoManager null check, the try/catch that prints the stack trace, and the null or 0 fallback. The null check now happens when the task runs on the worker rather than at call time, the same as the write paths. The helper only deals with what the executor adds: submit or Future.get can throw, and an interrupt while waiting is caught. In that case the helper restores the interrupt flag, logs through Log.printErrStackTrace as the insert and delete paths do, and returns the fallback. One subtlety to record: after an interrupt the queued task still runs later. For updateOrigin that means the caller sees 0 while the update may still apply afterwards. I accept that, because cancelling a half-ordered write would be worse than reporting that the result is unknown.

updateOrigin returns an int, so its Callable yields an Integer with a fallback of 0 that unboxes to the same int callers get today. rawQueryOrigin submits the rawQuery call on mDatabase. The cursor still goes back to the caller, who owns it and must close it as before. Any lazy window filling that happens later on the caller's thread comes after the wait, so it still sees the completed writes. Its comment gains the interrupted wait as one more reason for a null result.

For callers on a thread that must not block, such as a UI thread, I add queryAllAsync and queryEntitesAsync. They take a small nested QueryCallback interface, queue a Runnable on mDBThread and return immediately. The Runnable calls the synchronous query, which runs inline because it is already on the worker, and then hands the list to the callback. The callback is invoked through a deliver helper that catches and logs its exceptions. An exception that escaped would kill the worker and force the executor to build a new thread for no reason. A null callback returns before anything is queued, matching how the write methods treat null entities.

QueryCallback is declared with its own type parameter, because a nested interface is implicitly static and cannot use the class's T. The async methods take QueryCallback<T> so a typed manager gets typed results, and raw callers such as DBManager's users simply work with the raw type.

One behaviour shifts around close(). Close is queued too, so a query submitted after close() now runs after the database is closed rather than possibly slipping ahead of it. I consider that the consistent outcome: order follows submission for reads as it already does for writes. Whatever the DAO does on a closed database is caught inside the Callable and turns into null or 0, the same failure shape as today. The import list gains Callable, Future and ThreadFactory, and the header and executor comments have to be rewritten, since both currently describe reads as unordered or leave them out.

A test should pin down several things. Queue an insertEntity, call queryAll on the same table immediately, and the result must contain the entity. Queue an insertEntity, call updateOrigin on its row at once, and the count must reflect the inserted row. Call queryAll from inside a QueryCallback and it must return instead of deadlocking. A callback that throws must leave later queued writes running. Interrupt a thread blocked in queryAll and the call must return null with the interrupt flag still set.

@@ -3,8 +3,10 @@
  * entity class, together with a table name. Inserts, updates and deletes of entities, table clears
  * and close are queued on one single-thread executor. They run in submission order off the
  * caller's thread, and the call returns before the work is done. queryAll, queryEntites,
- * updateOrigin and rawQueryOrigin run synchronously on the caller's thread, so they are not
- * ordered against writes still waiting in the queue. initDatabase must run before registerTable,
+ * updateOrigin and rawQueryOrigin also go through that executor, but the caller waits for their
+ * result, so they see every write submitted before them. Called from the worker thread itself
+ * they run inline. queryAllAsync and queryEntitesAsync queue a query without waiting and hand
+ * the result to a callback on the worker thread. initDatabase must run before registerTable,
  * and openDB before rawQueryOrigin.
  */
 package com.cylavik.im.model.local.database.dbopt;
@@ -19,8 +21,11 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 数据持久化管理类 <br/>
@@ -42,10 +47,25 @@
     protected SQLiteDatabase mDatabase;
 
     /**
-     * A single worker thread serialises the queued work. For example, an insert submitted before
-     * close runs before the database is closed.
-     */
-    protected ExecutorService mDBThread = Executors.newSingleThreadExecutor();
+     * The thread the executor most recently created. A single-thread executor replaces its thread
+     * if a task throws, and the replacement is always made by the factory below, so this is the
+     * current worker. Queries compare against it to run inline instead of waiting on themselves.
+     */
+    private volatile Thread mWorkerThread;
+
+    /**
+     * A single worker thread serialises the queued work, reads included. For example, an insert
+     * submitted before close runs before the database is closed, and a queryAll called after that
+     * insert sees the new row.
+     */
+    protected ExecutorService mDBThread = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, TAG + "-worker");
+            mWorkerThread = thread;
+            return thread;
+        }
+    });
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and class
@@ -58,6 +78,14 @@
 
     public static BaseDBManager getInstance() {
         return SingleHolder.sInstance;
+    }
+
+    /**
+     * Receives the result of a queued query on the worker thread. The list is null when the
+     * query fails or the database is not initialised, as with the synchronous queries.
+     */
+    public interface QueryCallback<E> {
+        void onResult(List<E> result);
     }
 
     /**
@@ -215,30 +243,95 @@
 
     @SuppressWarnings("unchecked")
     @Override
-    public List<T> queryAll(String table, Class clazz) {
-        try {
-            if (mDaoManager != null) {
-                return mDaoManager.getDao(clazz).queryAll(table);
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    @SuppressWarnings("unchecked")
-    @Override
-    public List<T> queryEntites(String table, Class clazz, String selection, String... selectionArgs) {
-        try {
-            if (mDaoManager != null) {
-                return mDaoManager.getDao(clazz).queryWhere(table, selection, selectionArgs);
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+    public List<T> queryAll(final String table, final Class clazz) {
+        return runInOrder(new Callable<List<T>>() {
+            @Override
+            public List<T> call() {
+                try {
+                    if (mDaoManager != null) {
+                        return mDaoManager.getDao(clazz).queryAll(table);
+                    }
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        }, null);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public List<T> queryEntites(final String table, final Class clazz, final String selection, final String... selectionArgs) {
+        return runInOrder(new Callable<List<T>>() {
+            @Override
+            public List<T> call() {
+                try {
+                    if (mDaoManager != null) {
+                        return mDaoManager.getDao(clazz).queryWhere(table, selection, selectionArgs);
+                    }
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        }, null);
+    }
+
+    /**
+     * Queues a full-table query behind the writes already submitted and returns at once. The
+     * callback runs on the worker thread; it may call the synchronous queries, which then run
+     * inline. A callback that throws is logged instead of ending the worker thread.
+     */
+    public void queryAllAsync(final String table, final Class clazz, final QueryCallback<T> callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+        mDBThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(callback, queryAll(table, clazz));
+            }
+        });
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            Log.printErrStackTrace(TAG, e, "");
+        }
+    }
+
+    /**
+     * Like queryAllAsync, but with a selection, as in queryEntites.
+     */
+    public void queryEntitesAsync(final String table, final Class clazz, final QueryCallback<T> callback,
+                                  final String selection, final String... selectionArgs) {
+        if (callback == null) {
+            return;
+        }
+        try {
+        mDBThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(callback, queryEntites(table, clazz, selection, selectionArgs));
+            }
+        });
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            Log.printErrStackTrace(TAG, e, "");
+        }
+    }
+
+    private void deliver(QueryCallback<T> callback, List<T> result) {
+        try {
+            callback.onResult(result);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            Log.printErrStackTrace(TAG, e, "");
+        }
     }
 
 
@@ -286,30 +379,68 @@
     }
 
     @SuppressWarnings("unchecked")
-    public int updateOrigin(String table, Class clazz, ContentValues values, String whereClause, String[] whereArgs) {
-        try {
-            if (mDaoManager != null) {
-                return mDaoManager.getDao(clazz).update(table, values, whereClause, whereArgs);
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+    public int updateOrigin(final String table, final Class clazz, final ContentValues values,
+                            final String whereClause, final String[] whereArgs) {
+        return runInOrder(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                try {
+                    if (mDaoManager != null) {
+                        return mDaoManager.getDao(clazz).update(table, values, whereClause, whereArgs);
+                    }
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return 0;
+            }
+        }, 0);
     }
 
     /**
      * The caller owns the returned cursor and must close it. It is null if the query throws,
-     * including when openDB has not yet set mDatabase.
-     */
-    public Cursor rawQueryOrigin(String sql, String[] selectionArgs) {
-        Cursor cursor = null;
-        try {
-            cursor = mDatabase.rawQuery(sql, selectionArgs);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return cursor;
+     * including when openDB has not yet set mDatabase, and also if the wait for earlier queued
+     * writes is interrupted.
+     */
+    public Cursor rawQueryOrigin(final String sql, final String[] selectionArgs) {
+        return runInOrder(new Callable<Cursor>() {
+            @Override
+            public Cursor call() {
+                Cursor cursor = null;
+                try {
+                    cursor = mDatabase.rawQuery(sql, selectionArgs);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return cursor;
+            }
+        }, null);
+    }
+
+    /**
+     * Runs the task on the worker thread behind everything already queued and waits for its
+     * result. On the worker thread itself it runs inline, since waiting there would block the
+     * only thread that could run it. If the task cannot be queued or the wait is interrupted,
+     * the fallback is returned; an interrupted wait keeps the thread's interrupt flag set.
+     */
+    private <R> R runInOrder(Callable<R> task, R fallback) {
+        try {
+            if (Thread.currentThread() == mWorkerThread) {
+                return task.call();
+            }
+            Future<R> future = mDBThread.submit(task);
+            return future.get();
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            Log.printErrStackTrace(TAG, e, "");
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            Log.printErrStackTrace(TAG, e, "");
+        }
+        return fallback;
     }
 }
